A DataSpec is immutable, and deriving a changed copy is awkward today. Pointing a request at a different Uri, replacing its headers, or adding a few headers on top of the existing ones means going through the builder. Merging headers has to be done by hand, and it is easy to lose values along the way. The builder also has no fluent setters for the uri position offset or the custom data, so a chain of calls cannot set every field of the built spec. I want short, safe ways to derive such copies that keep every other field, and a builder that covers all fields.

Today a DataSpec carries eleven public final fields: the uri and its position offset, the HTTP method and body, an unmodifiable copy of the request headers, the position and length, a key, flags and an opaque customData object. The deprecated absoluteStreamPosition is derived in the constructor as the offset plus the position. Once built, an instance can only be changed in three ways. buildUpon() returns a Builder seeded from it, and the two subrange overloads move the position and length. For anything else a caller has to reach for the Builder or call the ten-argument constructor.

The constructor is the piece the whole class funnels through. It validates that offset + position, position and length are sane, drops an empty body to null, and copies the headers into a fresh HashMap wrapped in Collections.unmodifiableMap. Because that copy happens on every construction, any helper that derives a new instance through the constructor gets defensive copying and validation for free. That makes the constructor the natural target for the helpers I want.

The gap is clearest with headers. Suppose a data source wants to add one header to a spec it was handed. The headers map is unmodifiable, so the caller must create a new HashMap from httpRequestHeaders and putAll the extra entries. Then it calls buildUpon().setHttpRequestHeaders(merged).build(). That is four steps for a very common operation, and nothing says which value wins when a name occurs twice. Replacing the Uri, for example after a redirect, has the same shape: buildUpon().setUri(newUri).build().

The Builder has its own hole. It declares public fields uriPositionOffset and customData, and the copy constructor Builder(DataSpec source) fills them. But there is no setUriPositionOffset and no setCustomData, while every other field has a @CanIgnoreReturnValue setter that returns this. A caller building a spec from scratch that needs either value has to break the fluent chain and assign the public field directly. That is inconsistent with the rest of the Builder and easy to miss, which silently leaves the offset at 0 and the custom data at null.

I add three derivation methods on DataSpec: withUri(Uri), withRequestHeaders(Map) and withAdditionalHeaders(Map). I also add the two missing setters on the Builder. withUri and withRequestHeaders each call the constructor directly with every current field except the one being replaced. The header map then goes through the constructor's existing copy-and-wrap step, so a caller that keeps mutating its own map after the call cannot affect the returned spec. withAdditionalHeaders builds a HashMap from the current httpRequestHeaders, puts the additional entries over it, and delegates to withRequestHeaders. The documented rule is that on a name clash the additional value wins, which is what putAll gives.

Routing these through buildUpon() would also work, but it allocates a Builder just to copy ten fields back out. It also makes the helpers depend on the Builder copying every field faithfully. Calling the constructor mirrors what subrange(long, long) already does in its else branch: it passes all fields explicitly and changes only the position and length. Keeping the same pattern means a reader comparing the methods sees the same argument list each time, with one argument swapped.

withAdditionalHeaders returns this when the additional map is empty. That matches the spirit of subrange(long, long), which returns this when the offset is 0 and the length is unchanged. Returning the same instance for a no-op saves an allocation and a map copy, and DataSpec is immutable, so sharing is safe. I do not do the same short-circuit in withRequestHeaders. Deciding whether a replacement map equals the current one would need a map comparison on every call, and the contract there is "exactly these headers", not "merge".

Here is an example with values. Take a spec with uriPositionOffset 10, position 100, length 50 and headers {A=1}. withAdditionalHeaders({A=2, B=3}) yields a new spec with headers {A=2, B=3}. The offset is still 10, position 100, length 50 and absoluteStreamPosition 110, and key, flags, method, body and customData are unchanged. Under the present code the caller gets the same result only by merging by hand and going through buildUpon(). If they instead start from new Builder() and forget to copy the offset, absoluteStreamPosition drops to 100.

A second example: withUri(newUri) on the same spec gives a spec whose uri is newUri, with offset 10, position 100, length 50 and headers {A=1}. Passing an empty map to withAdditionalHeaders returns the very same instance, so identity comparison holds.

On the Builder side, setCustomData(Object) and setUriPositionOffset(long) follow the existing setters exactly. Each assigns the field, returns this, and carries @CanIgnoreReturnValue. I place setCustomData before setFlags and setUriPositionOffset after the two setUri overloads, which keeps the setters roughly alphabetical as they are now. The Builder's default constructor leaves both fields at their Java defaults, 0 and null. That is unchanged, so specs built without calling the new setters look exactly as before. The public fields stay public and keep their names, so any code assigning them directly keeps compiling.

Edge cases stay with the constructor. A negative uriPositionOffset set through the new setter, large enough that offset + position goes below zero, makes build() throw from the existing Checks.checkArgument. That is the same failure as assigning the field directly today, and I only mention the constraint in the setter's doc. A null map passed to withRequestHeaders reaches new HashMap<>(properties) and throws a NullPointerException, exactly as a null passed to the constructor does now. withAdditionalHeaders with a null map fails on isEmpty() with the same kind of exception. withUri(null) produces a spec with a null uri, as the public constructor already allows; only Builder.build() checks the uri, and I leave that asymmetry as it is.

Nothing existing changes behaviour. The constructors, subrange, buildUpon, toString and the existing setters are untouched, and no field, default or exception message moves. I do update two doc comments so they stay accurate. The class comment now lists the ways to derive a modified copy, and the Builder's comment now says every field has a setter, which becomes true with the two additions. No new import is needed, because HashMap, Map and Collections are already imported.

A test should pin down several things. withAdditionalHeaders must let the additional value win on a clash, keep the existing entries otherwise, and return the same instance for an empty map. The result's header map must stay unmodifiable and unaffected by later changes to the argument map. withUri and withRequestHeaders must keep uriPositionOffset, position, length, key, flags, httpMethod, httpBody and customData, with absoluteStreamPosition still equal to offset plus position. And a spec built with new Builder().setUri(...).setUriPositionOffset(10).setPosition(5).setCustomData(obj).build() must report uriPositionOffset 10, absoluteStreamPosition 15 and that same customData object.

@@ -15,7 +15,9 @@
 
 /**
  * Describes a request for data at a {@link Uri}. Instances are created directly or through the
- * nested builder {@link Builder}.
+ * nested builder {@link Builder}. Instances are immutable; modified copies are derived with
+ * {@link #buildUpon()}, {@link #subrange(long)}, {@link #withUri(Uri)},
+ * {@link #withRequestHeaders(Map)} and {@link #withAdditionalHeaders(Map)}.
  */
 public final class DataSpec {
   public final Uri uri;
@@ -99,6 +101,14 @@
     return new Builder(this);
   }
 
+  /**
+   * Returns a copy of this instance that requests data from {@code uri}. All other fields,
+   * including {@link #uriPositionOffset}, {@link #customData} and the request headers, are kept.
+   */
+  public DataSpec withUri(Uri uri) {
+    return new DataSpec(uri, uriPositionOffset, httpMethod, httpBody, httpRequestHeaders, position, length, key, flags, customData);
+  }
+
   /** Returns the method name of this instance. */
   public final String getHttpMethodString() {
     return getStringForHttpMethod(httpMethod);
@@ -127,6 +137,28 @@
     }
   }
 
+  /**
+   * Returns a copy of this instance whose request headers are exactly {@code requestHeaders}. The
+   * given map is copied, so later changes to it do not affect the returned instance.
+   */
+  public DataSpec withRequestHeaders(Map<String, String> requestHeaders) {
+    return new DataSpec(uri, uriPositionOffset, httpMethod, httpBody, requestHeaders, position, length, key, flags, customData);
+  }
+
+  /**
+   * Returns a copy of this instance whose request headers are those of this instance merged with
+   * {@code additionalHeaders}. Where both contain the same name, the value from
+   * {@code additionalHeaders} wins. Returns {@code this} if {@code additionalHeaders} is empty.
+   */
+  public DataSpec withAdditionalHeaders(Map<String, String> additionalHeaders) {
+    if (additionalHeaders.isEmpty()) {
+      return this;
+    }
+    Map<String, String> headers = new HashMap<>(httpRequestHeaders);
+    headers.putAll(additionalHeaders);
+    return withRequestHeaders(headers);
+  }
+
   @Override
   public String toString() {
     return StringDecryptor._se_v1("").intern()
@@ -144,7 +176,10 @@
         + StringDecryptor._se_v1("").intern();
   }
 
-  /** Builder for {@link DataSpec}. */
+  /**
+   * Builder for {@link DataSpec}. Every field of the built instance has a matching setter, so a
+   * spec can be assembled or adjusted through one chain of calls.
+   */
   public static final class Builder {
 
     public int httpMethod;
@@ -184,6 +219,13 @@
       return new DataSpec(uri, uriPositionOffset, httpMethod, httpBody, httpRequestHeaders, position, length, key, flags, customData);
     }
 
+    /** Sets the opaque data carried along with the request; {@code null} clears it. */
+    @CanIgnoreReturnValue
+    public Builder setCustomData(Object customData) {
+      this.customData = customData;
+      return this;
+    }
+
     @CanIgnoreReturnValue
     public Builder setFlags(int flags) {
       this.flags = flags;
@@ -237,5 +279,15 @@
       uri = Uri.parse(uriString);
       return this;
     }
+
+    /**
+     * Sets the offset of the data within the resource at the uri, added to the position to give
+     * the absolute stream position. Must not make that sum negative.
+     */
+    @CanIgnoreReturnValue
+    public Builder setUriPositionOffset(long uriPositionOffset) {
+      this.uriPositionOffset = uriPositionOffset;
+      return this;
+    }
   }
 }
